The reward screen loads the flower and hammer counts exactly once, when it is created. If the device is offline at that moment, or the wallet request comes back with an error, the rows keep their layout values. The only ways to retry are to leave the screen and open it again. The counts are also not fetched again after the user comes back from the reward history page, so they can be stale. The screen should let the user retry by tapping a count row when nothing has loaded yet. It should fetch the counts again on return from the history page, without stacking duplicate requests.

Today the activity calls initData once from onCreate. initData checks connectivity first. When offline it shows the network_unavailable toast and stops. When online and a user id exists, it calls UserService.getWalletInfo with a CallbackHandler built on a fresh Handler. The callback ignores a null info or a finishing activity. It hands the WalletBean to setData only when bError is false. Error replies are dropped on purpose, and the comment says so.

That leaves the screen stuck in two cases. If the network is down when the screen opens, the user sees a toast and rows holding whatever the layout put there, and nothing on the screen can fetch the counts again. If the server answers with an error, the user gets no message at all and the rows are still unfilled. The second gap is freshness. The history row opens WebBrowserActivity on the MY_REVIEWS page. That page probably shows, and may change, the same rewards these counts summarise. Coming back from it runs nothing, because onCreate does not run again.

I considered simply moving the fetch from onCreate into onResume. That covers the return from the history page. But it also fires on every resume for unrelated reasons, such as the screen turning back on or a dialog or notification shade going away. When offline, it would repeat the toast each time. Instead I keep the first load in onCreate and add a flag that the history click sets just before startActivity. onResume checks the flag, clears it and calls initData. That refreshes exactly when the user comes back from the page that motivates it, and at no other time. Robolectric's setup() in the existing test drives create and resume. The flag is false then, so that path still makes one request, as it does now.

For retrying, the natural place to tap is the rows that are showing nothing useful. I give myFlower and myHammer one shared click listener. It calls initData only while the counts have never been filled from a successful reply. A boolean set inside setData tracks that, and only when walletBean is non-null, since that is the branch that actually writes the rows. Once the counts are on screen, tapping them does nothing, so the rows do not behave like buttons in normal use. The listener is attached in initView next to the existing history listener, so all the row wiring stays in one place.

With several triggers able to call initData, it can now run while a request is still in flight. Possible triggers are the onCreate load, a quick tap on a row, and a resume right after opening history. Two replies would both call setData. That does no harm by itself, but it wastes a request, and an older reply could arrive after a newer one. So I add a loading flag. initData returns at once if the flag is set, sets it right before calling getWalletInfo, and the callback clears it as its first action. The clear comes before the null and isFinishing check, so even an ignored reply frees the screen to retry. One risk remains: a CallbackHandler that never calls back at all would leave the flag set. The service probably always answers with some CallbackInfo, error or not, but that still has to be checked against UserService.

The offline branch does not touch the loading flag, so a tap while still offline just shows the toast again. That is the right feedback for a deliberate tap. The old comment says the rows keep their layout values. That stays true on the first failure, but after a successful load a later offline refresh keeps the last fetched values instead. So I reword it to "current values" and mention that a tap retries.

The comment above getWalletInfo currently says the Handler is created during onCreate on the UI thread. After this change initData is also reached from onResume and from click listeners. All of those run on the main thread, so new Handler() still binds to the main looper and the callback can still touch views safely. The comment has to say that instead of naming onCreate alone. The comment on error replies also becomes misleading as "ignored silently", because the user now has a way out. I rewrite it to say an error leaves the rows unchanged and that a tap retries when nothing has been shown yet. I deliberately do not add a toast for server errors. The only message resource this screen already uses is network_unavailable, and that would name the wrong cause for an error reply.

setData duplicates the same five steps for flowers and hammers: null to zero, append a unit, build a SpannableStringBuilder, colour the digit range with text_color_orange, and hand it to the row. With refreshes it now runs more often. I pull those steps into one private helper that takes the Long count and the unit string and returns the builder. setData then reads as two setValue calls plus marking the counts loaded. The helper keeps the original ternary, count == null ? 0 : count. That promotes to long exactly as before, so String.valueOf gives the same text. The span still runs from 0 to the length of the number string with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a reply with flower_num 12 and knife_num null. Under the present lines the flower row gets "12朵" with characters 0 to 2 coloured, and the hammer row gets "0锤" with characters 0 to 1 coloured. Under the new lines the text and spans are the same. The one extra effect is that the loaded flag becomes true, so a later tap on either row does nothing.

Now take a screen opened offline. Today the toast appears and the rows stay as laid out until the activity is recreated. With the change, the same toast appears, the loaded flag stays false and the loading flag stays false. Once the network is back, tapping the flower row calls initData, passes the connectivity check, sets loading and requests the wallet. A reply with flower_num 3 fills "3朵". A second tap while that request is pending returns immediately because of the loading guard.

The history path works like this. Tapping the history row with a non-null userID now sets the refresh flag before starting WebBrowserActivity. When the user comes back, onResume sees the flag, clears it and fetches again, so a count that changed while the page was open appears without reopening the screen. With a null userID nothing starts, the flag stays false, and no needless reload happens on the next resume.

The overview comment at the top of the class describes a single fetch. I extend it with one sentence about reloading after the history page and retrying by tapping a row, so it matches the behaviour. onResume is declared protected, matching Activity. BaseActivity probably keeps that visibility; if it had widened it to public, the override would need to follow.

A Robolectric test should pin down a few things. After setup() exactly one wallet request is issued. Clicking mv_flower before any reply does not start a second request while one is pending. Clicking it after an error reply does start a new one. Clicking mv_my_reward_history, then pausing and resuming the activity, triggers another fetch, while a plain pause and resume without that click does not. A check of the formatted text for a count of 12 and a null count would confirm the helper kept the output and span range unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's flower and hammer counts and links to their reward history. initData fetches
  * wallet data through UserService.getWalletInfo with a CallbackHandler bound to a Handler made on
  * the UI thread. setData then formats each count with a highlighted number. Tapping the history
- * row opens WebBrowserActivity on the MY_REVIEWS address, built with the user id.
+ * row opens WebBrowserActivity on the MY_REVIEWS address, built with the user id. The counts are
+ * fetched again when the user comes back from that page, and tapping a count row retries the fetch
+ * while no counts have been loaded yet.
  */
 package com.lorvivia.zjh.property.activity.user;
 
@@ -35,6 +37,12 @@
 public class MyRewardActivity extends BaseActivity {
 	
 	private MapView rewardHistory,myFlower,myHammer;
+	// True while a wallet request is in flight, so taps and resumes do not stack requests.
+	private boolean mLoading = false;
+	// True once the counts have been filled from a successful reply.
+	private boolean mLoaded = false;
+	// Set when the history page is opened, so the counts are fetched again on return.
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	protected int getContentRes() {
@@ -54,12 +62,34 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rewards may change while the history page is open, so fetch the counts again on return.
+		if (mRefreshOnResume)
+		{
+			mRefreshOnResume = false;
+			initData();
+		}
+	}
+
 	private void initView() {
 		rewardHistory = (MapView)findViewById(R.id.mv_my_reward_history);
 		myFlower = (MapView) findViewById(R.id.mv_flower);
 		myHammer = (MapView) findViewById(R.id.mv_hammer);
 		// The row opens the page only when a user id is present; the URL is built from MY_REVIEWS
 		// with userID as a parameter and passed under "extra_url".
+		// While the counts have not been loaded, tapping either count row tries again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded)
+					initData();
+			}
+		};
+		myFlower.setOnClickListener(retryListener);
+		myHammer.setOnClickListener(retryListener);
 		rewardHistory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,6 +101,7 @@
 
 					params.put("userID", userID);
 
+					mRefreshOnResume = true;
 					Intent intent = new Intent(MyRewardActivity.this, WebBrowserActivity.class);
 					intent.putExtra("extra_url", HttpHelper.buildUrl(Constants.URL.MY_REVIEWS, params));
 					startActivity(intent);
@@ -82,10 +113,13 @@
 	}
 
 	private void initData() {
+		// A request already in flight will fill the rows; do not start another.
+		if (mLoading)
+			return;
 		if (!NetworkUtils.isNetworkConnected(this))
 		{
 			// When offline, only a toast is shown; no request is made and the rows keep their
-			// layout values.
+			// current values until the user taps a count row to retry.
 			ToastUtils.show(this, R.string.network_unavailable);
 		}
 		else
@@ -93,8 +127,9 @@
 			Long userID = ZJHPropertyApplication.getInstance().getLoginInfo().getUserID();
 			if (userID != null)
 			{
-				// The Handler is created during onCreate on the UI thread, so the callback runs
-				// there and may touch views.
+				mLoading = true;
+				// initData runs only from onCreate, onResume and click listeners, all on the UI
+				// thread, so the Handler made here delivers the callback there and it may touch views.
 				UserService.getWalletInfo(userID, new CallbackHandler(new Handler())
 				{
 
@@ -102,12 +137,14 @@
 					@SuppressWarnings("unchecked")
 					public void callbackOnHandler(CallbackInfo<?> info)
 					{
+						mLoading = false;
 						// Skips the update when the screen is already closing, so views are not
 						// filled after the user has left.
 						if (info == null || isFinishing())
 							return;
 
-						// Error replies are ignored silently, leaving the rows unchanged.
+						// Error replies leave the rows unchanged; if nothing has been shown yet,
+						// tapping a count row tries again.
 						if (!info.bError)
 						{
 							WalletBean walletBean = ((CallbackInfo<WalletBean>) info).mt;
@@ -123,22 +160,20 @@
 		if(walletBean != null){
 			Long flowerNum = walletBean.getFlower_num();
 			Long hammerNum = walletBean.getKnife_num();
-			// A missing count is shown as 0.
-			String flower = String.valueOf(flowerNum == null? 0 : flowerNum);
-			String hammer = String.valueOf(hammerNum == null? 0 : hammerNum);
-			
-			String flowerStr = flower + "朵";
-			String hammerStr = hammer + "锤";
-			
-			SpannableStringBuilder flowerSSB = new SpannableStringBuilder(flowerStr);
-			// The colour span covers only the digits; for a count of 12 it spans characters 0–2,
-			// and the unit suffix keeps the default colour.
-			flowerSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)), 0, flower.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			myFlower.setValue(flowerSSB);
-			SpannableStringBuilder hammerSSB = new SpannableStringBuilder(hammerStr);
-			hammerSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)), 0, hammer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			myHammer.setValue(hammerSSB);
+			myFlower.setValue(buildCountText(flowerNum, "朵"));
+			myHammer.setValue(buildCountText(hammerNum, "锤"));
+			mLoaded = true;
 		}
 	}
 
+	// Formats a count followed by its unit; a missing count is shown as 0.
+	private SpannableStringBuilder buildCountText(Long count, String unit) {
+		String number = String.valueOf(count == null? 0 : count);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(number + unit);
+		// The colour span covers only the digits; for a count of 12 it spans characters 0–2,
+		// and the unit suffix keeps the default colour.
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
 }
